When a wait in the red packet helper tests runs out, the failure only says "timed out". All eight waits give that same text, and several check two things at once, so nobody can tell which half was missing. The checks on what is on the screen fail with no text at all, and a missing rain renderer shows up as a bare missing-value exception.

Each of these failures should say what was expected and what the test saw at that moment: events, popup, rows, screen content or renderer state. What passes today must still pass.

The polling helper ends with a single assertion whose message is the fixed text "timed out". Every wait in the three tests goes through it, eight in all, so a callback that never arrives, a popup that never opens and a renderer that never parks all produce the same words. The line number in the stack trace leads to the right call, but not to the state the test was in when it gave up.

That state is what decides where to look next, and the test has it to hand. The events list already records each callback as text, the screen can be walked from its root view, and the renderer is an ordinary thread. None of it reaches the failure today, so the usual next step would be to add a print and run the test again, which is a poor bargain for something that depends on timing.

The joined conditions suffer most. The rank wait needs four events and a non-null latest popup. If the event list reaches four but the posted super call never shows a popup, the message is "timed out"; if the rank callback itself never comes, it is also "timed out". The end of the rain is the same: it needs the rank event and a dead renderer thread, and these are two quite different faults.

The wait on the count of three is awkward in another way, because it uses equality. Suppose the list holds init and only the first rob: the size is 2 and the wait fails. Suppose a stray extra callback comes and the size goes to 4 before a poll sees 3: it fails as well. Under the present lines both read "timed out". With the list in the message, the first reads "failed waiting for init and two rob callbacks; saw [init, rob false true]", and the second shows four entries, so too few and too many are told apart at a glance.

I want the description to be part of the wait and not something each test builds around it. So the three-argument form of waitFor takes what is awaited, a supplier for what is seen, and the condition. The supplier matters: a plain string argument would be computed before polling starts and would describe the state at the beginning, which is of no use. Read after the wait has failed, it gives the state at the point of giving up.

The new form calls the existing one and turns its AssertionError into one with the fuller text. That keeps the polling loop and its final check in one place, and the one-argument form keeps its signature and its behaviour, so any other test in the package that borrows it is unaffected. I could move the loop into the new form and let the old one delegate, but then the old form would need an invented description, and that is worse than its plain text.

Draining the main looper inside the loop can run code that throws an AssertionError of its own, and the catch would pick that up too. For that reason the new text says "failed waiting for" and does not claim a timeout, and the caught error goes along as the cause. A real timeout therefore still shows "timed out" further down the trace, and a foreign assertion keeps its own message there.

For the popup, the same long shadow lookup already appears twice, and reporting it would make a third. I give it a small method that returns the latest popup or null and use it in the condition, in the report and in the assignment after the wait. With all four events present and no popup, the report ends in "latest popup null", which points straight at the UI half of that callback.

The row wait has its own subtlety. The surrounding comment says that rows appear only once the list has been laid out, so a child count of zero can mean either that no data came or that layout has not happened. The report therefore gives both the laid-out count and the adapter's item count: "0 rows laid out, 1 in the adapter" is a layout matter, "0 rows laid out, 0 in the adapter" is a data matter. A missing adapter gets its own words, so that the report cannot fail on a null. I look the list up once before waiting. The present condition does its first lookup at that same moment, so nothing is found earlier or later than it is now.

For the screen I list the class names of the root view's direct children in order, plus the countdown's text or the word absent. The order matters because the tests check the last child. I use full class names, since the simple name of an anonymous view class is empty. The same description fits the bare assertTrue calls about the TextureView and the countdown, which today fail without any message, so they take it as their message and their conditions stay exactly as they are. That string is built on passing runs too, but it is a short walk over a few views.

The renderer is picked from the live threads and fetched with get on an Optional. If no renderer has started, that throws a NoSuchElementException, which reads like a slip in the test when the rain is what is missing. Throwing an AssertionError with the screen description says what actually went wrong. When a renderer exists, the same thread is returned as before.

For a renderer that never reaches WAITING, or never exits, I report its state together with its stack trace, because where it is stuck is the useful part. The two are read one after the other, so a thread that is moving may show a state and a stack from slightly different moments. For a diagnostic that is acceptable, and a finished thread simply gives an empty stack.

One small risk remains in reading the events. The list is an ArrayList, and callbacks probably arrive on another thread in some cases, so turning it into text could in theory collide with an append. The present assertEquals on events.toString() already reads it in just that way, and the new read happens only once a wait has failed. I leave the list type alone, because changing it would be a separate matter from what failures say.

No new case is needed to pin this down, as the three flows exercise every call on their passing path. What has to hold is that each condition is carried over unchanged: the counts of 3, 4 and 1, the WAITING state, the rank event joined with the dead thread, and the countdown being present. To check the wording, it is enough to ask for a wrong count locally for a moment and read the message that comes out.

@@ -26,10 +26,12 @@
 import com.bokecc.redpacket.ui.view.RedPacketRender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +62,46 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits as above, but a failure names what was awaited and what the test saw instead. The
+     * supplier is asked only once the wait has failed, so it describes that moment and not the
+     * start of the wait.
+     */
+    static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            // Code run by the looper may fail an assertion too, so the cause is kept.
+            throw new AssertionError("failed waiting for " + awaited + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** The popup shown last, or null if there was none. */
+    static PopupWindow latestPopup(Activity activity) {
+        return org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The classes of the screen's direct children, the last one on top, and the countdown's text. */
+    static String describeScreen(ViewGroup screen) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            children.add(screen.getChildAt(i).getClass().getName());
+        }
+        TextView countdown = screen.findViewById(R.id.red_packet_start_time);
+        return "children " + children + ", countdown " + (countdown == null ? "absent" : countdown.getText().toString());
+    }
+
+    /** Tells rows that never came from rows that came but were not laid out. */
+    static String describeRows(androidx.recyclerview.widget.RecyclerView rows) {
+        return rows.getChildCount() + " rows laid out, "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " in the adapter");
+    }
+
+    /** The thread's state and where it is; a finished thread has an empty stack. */
+    static String describeThread(Thread thread) {
+        return thread.getState() + " at " + Arrays.toString(thread.getStackTrace());
+    }
+
     @Test
     public void aGrabbedPacketShowsInTheRank() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,11 +131,15 @@
             }
         };
         helper.initialize(new RedPacketBaseHelper.RedPacketConfig().setUserId("u1").setRoomId("room1").setInteractToken("it-room1-u1"));
-        waitFor(() -> events.contains("init"));
+        waitFor("the init callback",
+                () -> events.toString(),
+                () -> events.contains("init"));
 
         helper.robRedPacket("r1");
         // Three events are expected: init plus two rob callbacks from a single robRedPacket call.
-        waitFor(() -> events.size() == 3);
+        waitFor("init and two rob callbacks",
+                () -> events.toString(),
+                () -> events.size() == 3);
         // The first rob reports success=false and autoClick=true; the second reports success=true
         // and autoClick=false.
         assertEquals("[init, rob false true, rob true false]", events.toString());
@@ -101,13 +147,18 @@
         helper.getRedRankList("r1");
         // The event and the popup are awaited together because the popup appears only after the
         // posted super call runs on the looper.
-        waitFor(() -> events.size() == 4 && org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        waitFor("a fourth event and the rank popup",
+                () -> events + ", latest popup " + latestPopup(activity),
+                () -> events.size() == 4 && latestPopup(activity) != null);
         // Reads as win=1 and totalPrice=500 in the RankListBean.
         assertEquals("rank 1 500", events.get(3));
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup(activity);
+        androidx.recyclerview.widget.RecyclerView rows = popup.getContentView().findViewById(R.id.rank_list);
         // Rows are added only after the popup's RecyclerView lays out, so the test waits for
         // exactly one row before reading it.
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) popup.getContentView().findViewById(R.id.rank_list)).getChildCount() == 1);
+        waitFor("exactly one row in the rank popup",
+                () -> describeRows(rows),
+                () -> rows.getChildCount() == 1);
         TextView name = popup.getContentView().findViewById(R.id.tv_rank_name);
         assertEquals("Alice(我)", name.getText().toString());
         helper.release();
@@ -127,7 +178,9 @@
         };
         helper.initialize(new RedPacketBaseHelper.RedPacketConfig().setUserId("u1").setRoomId("room1").setInteractToken("it-room1-u1"));
         // The countdown view appears once init completes, showing its first value.
-        waitFor(() -> screen.findViewById(R.id.red_packet_start_time) != null);
+        waitFor("the countdown on the screen",
+                () -> describeScreen(screen),
+                () -> screen.findViewById(R.id.red_packet_start_time) != null);
         assertEquals("3", ((TextView) screen.findViewById(R.id.red_packet_start_time)).getText().toString());
 
         // Snapshots the live threads so the renderer can be picked out later as a thread started
@@ -138,18 +191,25 @@
             // child of the decor view.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertTrue(screen.getChildAt(screen.getChildCount() - 1) instanceof TextureView);
+        assertTrue("no rain on top; saw " + describeScreen(screen),
+                screen.getChildAt(screen.getChildCount() - 1) instanceof TextureView);
         // the rain's renderer runs, waiting for a surface
-        Thread rain = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RedPacketRender && !before.contains(t)).findFirst().get();
+        Thread rain = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RedPacketRender && !before.contains(t)).findFirst()
+                .orElseThrow(() -> new AssertionError("no new renderer thread; saw " + describeScreen(screen)));
         // WAITING means the renderer thread is blocked, not finished.
-        waitFor(() -> rain.getState() == Thread.State.WAITING);
+        waitFor("the renderer to wait for a surface",
+                () -> describeThread(rain),
+                () -> rain.getState() == Thread.State.WAITING);
 
         // the packet's redDuration is 10 s
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         // The rain is over only when the rank callback has fired and the renderer thread has
         // exited.
-        waitFor(() -> events.contains("rank") && !rain.isAlive());
-        assertTrue(!(screen.getChildAt(screen.getChildCount() - 1) instanceof TextureView));
+        waitFor("the rank callback and the renderer's exit",
+                () -> events + ", renderer " + describeThread(rain),
+                () -> events.contains("rank") && !rain.isAlive());
+        assertTrue("rain still on top; saw " + describeScreen(screen),
+                !(screen.getChildAt(screen.getChildCount() - 1) instanceof TextureView));
         helper.release();
     }
 
@@ -161,15 +221,19 @@
         ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         RedPacketHelper helper = new RedPacketHelper(activity);
         helper.initialize(new RedPacketBaseHelper.RedPacketConfig().setUserId("u1").setRoomId("room1").setInteractToken("it-room1-u1"));
-        waitFor(() -> screen.findViewById(R.id.red_packet_start_time) != null);
+        waitFor("the countdown on the screen",
+                () -> describeScreen(screen),
+                () -> screen.findViewById(R.id.red_packet_start_time) != null);
 
         // Ends the packet while its countdown is still on screen.
         helper.onEndRedPacket();
         // 4 s is longer than the 3 s countdown, so rain would already have started if the end had
         // not stopped it.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(screen.findViewById(R.id.red_packet_start_time) == null);
-        assertTrue(!(screen.getChildAt(screen.getChildCount() - 1) instanceof TextureView));
+        assertTrue("countdown still up; saw " + describeScreen(screen),
+                screen.findViewById(R.id.red_packet_start_time) == null);
+        assertTrue("rain after the end; saw " + describeScreen(screen),
+                !(screen.getChildAt(screen.getChildCount() - 1) instanceof TextureView));
         helper.release();
     }
 }
